The favourites list can drop a single row when its station stops being a favourite, but there is no matching way to bring that row back. A screen that wants to offer undo, or that sees the station favourited again, has to hand over a whole new list, which redraws everything and loses the animation.

Let a caller return a removed station to the place it came from, animating only that row. The order must come out right even when several stations were removed and return in a different sequence. Loading a new list should forget earlier removals, and the caller should learn whether anything was restored.

Removal is a one-way street here. removeStation looks up an index, takes the entry out of the list and calls notifyItemRemoved, and at that point the index is gone. Nothing in the adapter remembers where the row sat, so nobody can ask for it back. The only other way to change the contents is updateStations, which swaps the list and calls notifyDataSetChanged, so returning one row costs a full redraw and a list the caller has to rebuild in the right order.

The need is close at hand, because the favourites fragment calls removeStation when a station is no longer a favourite and the screen is visible. The opposite event, the same station becoming a favourite again, is the natural moment for a counterpart. I want that counterpart to take a station, just as removal does, so that the two calls mirror each other and a caller needs no position or token of its own.

One option is to have removeStation return the index and let the caller pass it back. That pushes bookkeeping onto every screen, and a bare index goes stale as soon as another row leaves. Another is a plain undo of the latest removal, which keeps positions simple but cannot bring back an older station while a newer one stays out. Since the adapter sees every removal made through it, it is the right place to remember them, and I prefer restoring by station.

The awkward part is order. An index recorded at removal time is only valid for the list as it stood then. Take stations A, B, C, D. Removing B records 1, and removing A then records 0, leaving C, D. Putting B back at its recorded 1 would give C, B, D, which is wrong. So the recorded index has to be followed through the later removals: A left from 0, which is below 1, so B moves down to 0 and the list becomes B, C, D. Restoring A at 0 then gives A, B, C, D again.

The later records need care too. Suppose B is removed at 1 and then C, also at 1, leaving A, D. Restoring B puts it at 1, giving A, B, D, but C's record of 1 was taken while B was absent. Left alone, it would bring C back in front of B. Any later removal at or above the followed index therefore has its record raised by one, so C becomes 2 and returns between B and D. With the present code the same starting point stays A, D until a whole new list arrives. Equal indexes count as later rows, which is why the comparison is strictly less than.

Records have to be dropped in updateStations, because positions from the old list mean nothing in the new one, and a station restored after a refresh could show up twice. After that a restore finds no record and returns false without touching the list or notifying the view. The same answer covers a station that was never removed and a second restore of one already back, so a caller can repeat the call safely.

I insert the station that is passed in, not the one that was taken out. Matching is by id, so the two can be different instances, and the one in the caller's hand is probably the one with current favourite state. Whether bind sets the button from that state still has to be checked, since a returning row may land in a recycled holder. The insert relies on the same mutable list cast that removal already uses, so it asks nothing new of the lists callers supply. It does assume that nobody else alters that list between the two calls.

For existing callers nothing shifts. removeStation keeps its signature, still removes the same entry and sends the same notification; it merely leaves a record behind. updateStations still swaps and redraws. The opening comment says the adapter holds only the list reference, which stops being true, so it needs to mention the remembered removals and the new way back.

Tests should pin down a single remove and restore at the first, middle and last position, then both two-station sequences above, checking the order after each step as well as the inserted index reported. One more should remove a station, call updateStations, and expect false with the new list unchanged. A last case should restore with a different instance carrying the same id and find that instance in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists stations as rows and passes row taps and favourite toggles to a FavouritesActionListener.
- * The adapter holds only the list reference: updateStations swaps it whole and redraws everything,
- * while removeStation deletes one entry matched by id and animates only that row.
+ * The adapter holds the list reference and the removals made from it: updateStations swaps the list
+ * whole, forgets the removals and redraws everything, while removeStation deletes one entry matched
+ * by id, restoreStation puts it back where it was, and both animate only that row.
  */
 package com.dalbeza.drivstoff.appen.adapters.recycler
 
@@ -15,6 +16,9 @@
 class FavouritesRecyclerViewAdapter(private var list: List<StationViewModel>,
                                     private val listener: FavouritesActionListener)
     : RecyclerView.Adapter<FavouritesRecyclerViewHolder>() {
+
+    // Rows removed since the last updateStations and not yet restored, oldest first.
+    private val removedRows = mutableListOf<RemovedRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritesRecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +52,7 @@
         val index = getStationIndex(station)
         if (index >= 0) {
             (list as MutableList<StationViewModel>).removeAt(index)
+            removedRows.add(RemovedRow(station, index))
             notifyItemRemoved(index)
         }
     }
@@ -65,10 +70,49 @@
         return -1
     }
 
+    /**
+     * Puts a station removed by removeStation back in its old place. The instance given here is
+     * the one shown. Returns false, with the list and the view untouched, if no station with that
+     * id has been removed since the last updateStations or if it is already back.
+     */
+    fun restoreStation(station: StationViewModel): Boolean {
+        val entry = removedRows.indexOfFirst { it.station.id == station.id }
+        if (entry < 0) {
+            return false
+        }
+        val index = followLaterRemovals(entry, removedRows.removeAt(entry).index)
+        (list as MutableList<StationViewModel>).add(index, station)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Carries an index through the removals from firstLater on and returns where the row belongs
+     * now. Removals behind the row are moved up by one, as they were recorded without it.
+     */
+    private fun followLaterRemovals(firstLater: Int, removedAt: Int): Int {
+        var index = removedAt
+        for (i in firstLater until removedRows.size) {
+            val later = removedRows[i]
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        return index
+    }
+
     fun updateStations(stations: List<StationViewModel>) {
         list = stations
+        removedRows.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * A removed station and the index it had in the list just before it was removed.
+     */
+    private class RemovedRow(val station: StationViewModel, var index: Int)
 
     interface FavouritesActionListener {
         fun onItemSelected(station: StationViewModel)
